The HTML report export spells out the same "copy this supporting file from the bundle unless it is already in the folder" logic twice, once for the stylesheet and once for the banner. The two copies differ only in file name and can easily drift apart. State that rule once and apply it to both files, with the export behaving exactly as it does today.

Before the HTML reports are generated, the export puts two supporting files into the target folder, report.css and banner.gif. For each one the present code builds a File under the folder, checks whether it exists and, if not, opens the bundle entry under /html and hands the stream, a new FileOutputStream and the absolute path to FileUtil.transferStreams. The two halves are identical apart from the name, and each name is written twice: once for the target and once inside the bundle path. A slip between those two literals would silently copy the wrong content or look for an entry that is not there, and any change to how a file is copied has to be made in both halves.

I want one private method, copyReportFile, that takes the folder and a file name and derives both the target and the bundle path from that name. A loop over an array of names inside the try would also remove the repetition, but it would nest the existence check and the long transfer call deeper in a method that also has reports to generate. With a method, the try block becomes two short calls that say which files the reports need, and the existing comment above them remains accurate.

Error handling has to stay where it is. Both copies sit in one try with a catch of Exception, so a failure on the stylesheet means the banner is not attempted, and there is a single trip through the catch. Keeping both calls inside that same try preserves this, which is why the new method lets its exceptions out instead of catching them. I declare IOException and CoreException rather than a bare Exception, since opening the streams raises the first and the transfer should raise the second; that needs an import of CoreException.

Take a folder that already holds report.css but no banner.gif. Today the first check is false and the stylesheet is untouched, while the second is true and /html/banner.gif is copied into the folder. Afterwards, copyReportFile(folder, "report.css") returns at once, and copyReportFile(folder, "banner.gif") builds "/html/" + "banner.gif", the same path, and copies to the same target. With an empty folder both files are copied, stylesheet first, as now. If the folder does not exist, creating the output stream for the stylesheet throws and control goes to the catch before the banner is reached, in both versions. The bundle stream is still opened before the output stream, so a missing bundle entry does not leave an empty target behind.

No public signature changes, so callers notice nothing. A test should pin down that an empty folder receives both files, that an existing report.css with custom content keeps that content while the banner is still added, and that a failed copy does not escape from the export. Those checks need a running plug-in environment, because the sources come from the bundle.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.internal.utils.FileUtil;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -157,16 +158,8 @@
         try{
             // An existing report.css or banner.gif is left as is. Only missing files are copied
             // from the bundle's /html folder.
-            File tempCssFile	= new File(folder, "report.css"); //$NON-NLS-1$
-            File tempBannerFile	= new File(folder, "banner.gif"); //$NON-NLS-1$
-            if (!tempCssFile.exists()){
-        	FileUtil.transferStreams(FileLocator.openStream(DeploymentManagerActivator.getDefault().getBundle(), new Path("/html/report.css"), false),  //$NON-NLS-1$
-        		new FileOutputStream(tempCssFile),tempCssFile.getAbsolutePath(), null); 
-            }
-            if(!tempBannerFile.exists()){
-        	FileUtil.transferStreams(FileLocator.openStream(DeploymentManagerActivator.getDefault().getBundle(), new Path("/html/banner.gif"), false),  //$NON-NLS-1$
-        		new FileOutputStream(tempBannerFile),tempBannerFile.getAbsolutePath(), null);
-            }
+            copyReportFile(folder, "report.css"); //$NON-NLS-1$
+            copyReportFile(folder, "banner.gif"); //$NON-NLS-1$
             
         }
         catch (Exception ex){
@@ -185,6 +178,20 @@
             File tempFile		= new File(filename);
             gen.generateReport(result, tempFile);
         }
+    }
+    
+    /*
+     * copies one supporting file of the HTML reports from the bundle's /html folder to the
+     * export location, unless a file of that name is already there
+     */
+    private void copyReportFile(File folder, String fileName) throws IOException, CoreException
+    {
+        File target = new File(folder, fileName);
+        if (target.exists()){
+            return;
+        }
+        FileUtil.transferStreams(FileLocator.openStream(DeploymentManagerActivator.getDefault().getBundle(), new Path("/html/" + fileName), false),  //$NON-NLS-1$
+                new FileOutputStream(target), target.getAbsolutePath(), null);
     }
     
     /**
